The recharge screen loses its state whenever Android recreates it. After a rotation the chosen channel's checkbox still shows as ticked and the amount is still filled in, but submitting says "请选择充值方式" as if nothing had been chosen.

Worse, if the system reclaims the screen while the user is in the WeChat or Alipay app, the recharge id from the create call is gone. A later result query would then ask about id 0.

The chosen channel, the amount, the payment way and the recharge id should survive recreation, so the flow continues where it left off.

Everything this screen knows about the recharge in progress lives in four plain instance fields. `payType` holds the channel, `payWay` is the string derived from it, `rechargeMoney` is the amount text captured on submit, and `rechargeId` comes back from the create call. None of them is written to or read from a `Bundle`. `initFromBundle` receives `savedInstanceState` but only registers with the event bus and sets up the title bar, so a recreated activity starts with `payType` 0, `rechargeId` 0 and the two strings null.

The views do not reset the same way. A `CheckBox` or `EditText` that has an id saves and restores its own checked state or text through the framework. After a rotation the user sees the WeChat box ticked and "50" in the field, yet `payType` is 0.

Take a user who taps the WeChat row, so `payType` is 1, then rotates and taps submit with "50" in the field. Today the amount check passes, the `payType ==0` check fires, and the toast "请选择充值方式" appears under a ticked checkbox. With the state kept, `payType` comes back as 1, `createRecharge` runs, and it posts money "50" with pay_way "wxpay".

The second case matters more. A recharge has been created with id 123, and the user is sent to the Alipay app. While the payment app is in front, Android may reclaim this activity and later recreate it. If the result event still reaches the recreated instance, which probably depends on how the payment helpers post it, `onMainThread` calls `initTitleBar`. That sends `recharge_id` 0 today and 123 once the id is kept. On success, `initTitleBar` also reads `payType` for the "微信"/"支付宝" label and `rechargeMoney` for the amount on `WalletOkActivity`. Both would be wrong or null after recreation without this change.

The fix is the standard Android pair. I override `onSaveInstanceState` to write the four fields, and I read them back when the screen is created. The place to read them is `initFromBundle`, because it already receives the saved bundle and runs once per creation. I put the restore in a small private method called at the top of `initFromBundle`, before the event bus registration. That way the fields are settled before any event can be delivered, even though delivery is on the main thread and would probably come later anyway.

I considered re-deriving `payWay` from `payType` on restore instead of saving it. `createRecharge` is the only place that sets `payWay`, and `requestPayParams` picks the helper from that string, not from `payType`. Saving the exact string keeps the rule in one place. It also keeps restored state identical to what the callbacks saw before.

I also considered re-ticking the checkboxes from the restored `payType`. It is unnecessary, because the framework already restores their checked state. It would also touch bound views inside `initFromBundle`, and I cannot be sure they are bound at that point; that is probably done in `BaseActivity`, but it still has to be checked. The restore therefore touches only the fields. The views keep restoring themselves as they do today. After this change the two sources agree, because both come from the same moment.

The bundle keys are local to this screen and are never sent anywhere. I name them after the fields they hold. They are never read on the server side, so no protocol or stored format changes. I use `getInt` with an explicit default of 0 for `payType` and `rechargeId`, matching the field initialisers. With a null bundle, which is what a first start gives, the method returns early and the defaults stay exactly as now. `rechargeMoney` and `payWay` may be null when saved, before any submit, and `getString` hands null back. Nothing new can fail there, because both are only read after the submit path or a result event, as today.

I declare `onSaveInstanceState` public rather than protected. The activity's `onDestroy` is already public here. If `BaseActivity` happens to override the method as public, a protected override would fail to compile, while public is legal in either case. I call `super` first so the framework still saves the view hierarchy. Without that, the checkbox and text restoration this change relies on would stop working.

Three comments need mending. The header says the four fields are shared by all callbacks, and it should add that they are kept across recreation. The `rechargeId` field comment says the id stays 0 until the create call succeeds. That is still true for a fresh recharge, but it should say the value also survives recreation. The `onMainThread` comment, about codes 1 and 2 querying "the current rechargeId", should say the id may be a restored one. I also note on `payType` that it is kept with the rest.

Nothing that callers rely on moves. `MyWalletActivity` starts this screen by class, with no extras. The ButterKnife binding class calls `onViewClicked`, whose body is untouched. The toasts, the endpoints and their parameters, and the order of the create, pay and result calls all stay as they are.

A test should recreate the activity after tapping the WeChat row and check that submitting with an amount reaches `createRecharge` with pay_way "wxpay" instead of showing the channel prompt. A second test should set `rechargeId` through a completed create call, recreate, post an event with code 1, and check that the result query carries the same id. A third, on a first start with no saved state, should still show "请选择充值方式" when no row has been tapped.

@@ -5,7 +5,9 @@
  * the main thread, either starts a query of the recharge result or shows a failure toast. The
  * result query opens WalletOkActivity and closes this screen. payType, payWay, rechargeMoney and
  * rechargeId are shared by all the callbacks, so the create call must succeed before the later
- * calls have a real id to send.
+ * calls have a real id to send. The same four fields are saved with the instance state and read
+ * back on creation, so a rotation or the system reclaiming this screen while the payment app is
+ * in front does not lose the chosen channel, the amount or the recharge id.
  */
 package com.garlelor.mall.ui.user.me.wallet;
 
@@ -64,8 +66,18 @@
     StateTextView toWalletBt;
 
     /**
+     * Keys under which the recharge state is kept across recreation of this screen, for example
+     * after a rotation or after the system reclaims it while the payment app is in front.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PAY_WAY = "pay_way";
+    private static final String KEY_RECHARGE_MONEY = "recharge_money";
+    private static final String KEY_RECHARGE_ID = "recharge_id";
+
+    /**
      * Selected channel: 0 until a row is tapped, 1 for WeChat, 2 for Alipay. The submit button
-     * refuses to proceed while it is still 0.
+     * refuses to proceed while it is still 0. It is kept across recreation so that it matches the
+     * checkbox, which restores its own checked state.
      */
     private int payType = 0;
     /**
@@ -76,7 +88,8 @@
     private String rechargeMoney,payWay;
     /**
      * Id returned by the create call; it stays 0 until that call succeeds, and initTitleBar sends
-     * whatever value it holds.
+     * whatever value it holds. Once set, it survives recreation of this screen, so a result query
+     * made after returning from the payment app still carries the real id.
      */
     private int rechargeId;
 
@@ -87,6 +100,8 @@
 
     @Override
     public void initFromBundle(Bundle savedInstanceState) {
+        // Restored before registering, so the fields are settled before any event can arrive.
+        restoreRechargeState(savedInstanceState);
         // Paired with the unregister in onDestroy, so onMainThread receives events only while this
         // screen exists.
         EventBusUtil.register(this);
@@ -100,10 +115,35 @@
         super.onRightClick();
         WalletActivity.start(context,"4");
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state, which restores the checkboxes and the amount field.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_PAY_WAY, payWay);
+        outState.putString(KEY_RECHARGE_MONEY, rechargeMoney);
+        outState.putInt(KEY_RECHARGE_ID, rechargeId);
+    }
+    /**
+     * Puts back the channel, payment way, amount and recharge id saved by onSaveInstanceState.
+     * The checkboxes and the amount field restore their own display state, so only the fields
+     * behind them are read here; on a first start there is nothing to restore and the defaults
+     * stay.
+     */
+    private void restoreRechargeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        payWay = savedInstanceState.getString(KEY_PAY_WAY);
+        rechargeMoney = savedInstanceState.getString(KEY_RECHARGE_MONEY);
+        rechargeId = savedInstanceState.getInt(KEY_RECHARGE_ID, 0);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(EventMessage eventMessage) {
-        // Codes 1 and 2 both query the server for the result of the current rechargeId, code 3
-        // only shows a toast, and any other code is ignored.
+        // Codes 1 and 2 both query the server for the result of the current rechargeId, which may
+        // have been restored after this screen was recreated; code 3 only shows a toast, and any
+        // other code is ignored.
         switch (eventMessage.getCode()){
             case 1:
                 initTitleBar();
